On the PIN reset screen, the loader does not match the work going on. When an SMS code is requested, it disappears before the request is made, so the user can ask again and trigger a second SMS. When the new PIN is sent, the view model never takes the loader down. Nothing stops either request from being sent twice at once.

The loader should stay up until all running requests have ended, even if one fails unexpectedly. Repeating a request while the same one is still running should do nothing, so the user gets one outcome for it. Retrying afterwards must still work.

The two requests treat the loader in opposite ways, and neither is right. `requestSMSCodeForResetPin` calls `showLoader()`, and the first thing its coroutine does is call `hideLoader()`. Only then does it invoke `requestSMSForResetPinUseCase`. The loader therefore covers the wait for the coroutine to start, and none of the wait for the SMS request itself. `strongAuthResetPinCode` also calls `showLoader()`, but it has no matching `hideLoader()`, so the loader goes away only if something else hides it. The fragment probably does that when the result arrives, which still has to be checked, but an extra hide at that point should do no harm.

The early hide matters because the loader is probably what keeps the user from tapping again, and neither method has a guard of its own. Each call launches another coroutine, whatever is already running. Two quick SMS requests ask for two codes, and the user may then type the one that is no longer valid. Two quick PIN submissions send two PINs, and `pinCode` ends up holding whichever coroutine assigned it last, which need not be the PIN that was accepted.

The smallest fix would move `hideLoader()` below the use case call in one method and add it to the other. That corrects the simple case but leaves two gaps. A double call that arrives before the loader is drawn still gets through, and if an SMS request and a PIN reset overlap, the first to finish hides the loader while the other is still running. Both gaps come from not knowing what is running, so I want the view model to record that. A set of running requests, keyed by a small private enum with `SMS_CODE` and `RESET_PIN`, answers both questions. Adding an entry that is already present means a repeat, and an empty set means the loader can go.

I considered one busy flag for both requests and rejected it. A flag would silently drop a PIN submission just because an SMS request is still running, although the two are different actions and nothing here forbids that overlap today. With the set, only a repeat of the same request is dropped, and a different one still starts. I also leave the return types of both public methods alone. The activity calls `requestSMSCodeForResetPin()` as a plain statement, and that call keeps its form.

Requests start on the caller's thread and finish on the IO dispatcher, so the set needs a lock. I switch the loader inside the same lock as well. Otherwise a finishing request could find the set empty, a new request could then show the loader, and the late hide would remove it from the request that has just begun. `hideLoader()` is already called from the IO coroutine today, so calling it from there is nothing new.

The order at the end of a request matters too. The entry has to be cleared and the loader hidden before the result is posted. If the result went out first, an observer that retries straight away after a failure could have its new call dropped as a repeat, and a loader shown by an observer could be hidden just afterwards. The SMS path already hides before it posts, so this order also keeps that part of its behaviour. Clearing belongs in a `finally` block, because an exception from a use case would otherwise leave the request marked as running and block every later attempt. The exception itself still propagates as it does now, and in that case no result is posted.

Take two calls to `requestSMSCodeForResetPin()` while the first is still waiting for its answer. Under the present lines, `requestSMSForResetPinUseCase` is invoked twice, two results are posted, and the loader is hidden before either invocation. Under the new lines, the second `startRequest(PinRequest.SMS_CODE)` returns false and the method returns, so there is one invocation and one result, and the loader stays up until that invocation ends.

For the PIN, take `strongAuthResetPinCode("1234", code)` followed by `strongAuthResetPinCode("5678", code)` while the first is still running. Today both are sent, and `pinCode` can end as either value. Afterwards only "1234" is sent and `pinCode` ends as "1234", because the second call returns before the coroutine that assigns it.

Tests should hold a use case open and check that a repeat does not invoke it again and that the loader is not hidden in the meantime. They should also overlap the two kinds of request and check that the loader is hidden only after the second one ends. A last pair should cover recovery: a call made from the result observer goes through, and so does a call made after a use case has thrown.

@@ -3,7 +3,8 @@
  * that code, and exposes each outcome as LiveData for the fragment to observe. Both requests run
  * on the IO dispatcher and publish with postValue, so observers receive results on the main
  * thread. Failures can be passed to the shared error use case or reduced to a sub-error code. A
- * biometric check is also available for the stored user email.
+ * biometric check is also available for the stored user email. The loader stays up until every
+ * running request has ended, and repeating a request that is still running does nothing.
  */
 package com.base.view.viewmodel
 
@@ -53,21 +54,34 @@
     val trustedPhoneResult: LiveData<ResultEvent<String>>
         get() = _trustedPhoneResult
 
+    /**
+     * Requests that have started and not yet ended. It is only used under its own lock, because
+     * requests start on the caller's thread and end on the IO dispatcher.
+     */
+    private val runningRequests = mutableSetOf<PinRequest>()
+
     fun strongAuthResetPinCode(vNewPinCode: String, vNewSMSCode: String) {
-        showLoader()
+        if (!startRequest(PinRequest.RESET_PIN)) return
         launch(Dispatchers.IO) {
             pinCode = vNewPinCode
-            _resetCodePinResult.postValue(
+            val result = try {
                 resetCodePinUseCase.invoke(vNewPinCode, vNewSMSCode)
-            )
+            } finally {
+                finishRequest(PinRequest.RESET_PIN)
+            }
+            _resetCodePinResult.postValue(result)
         }
     }
 
     fun requestSMSCodeForResetPin() {
-        showLoader()
+        if (!startRequest(PinRequest.SMS_CODE)) return
         launch(Dispatchers.IO) {
-            hideLoader()
-            _requestSMSCodeForResetPinResult.postValue(requestSMSForResetPinUseCase.invoke())
+            val result = try {
+                requestSMSForResetPinUseCase.invoke()
+            } finally {
+                finishRequest(PinRequest.SMS_CODE)
+            }
+            _requestSMSCodeForResetPinResult.postValue(result)
         }
     }
 
@@ -85,4 +99,30 @@
         return isBiometricConfiguredUseCase.invoke(username)
     }
 
+    /**
+     * Marks the request as running and shows the loader. Returns false, changing nothing, when the
+     * same request is already running.
+     */
+    private fun startRequest(request: PinRequest): Boolean = synchronized(runningRequests) {
+        val started = runningRequests.add(request)
+        if (started) showLoader()
+        started
+    }
+
+    /**
+     * Ends the request and hides the loader once nothing else is running. Call it before posting
+     * the result, so that an observer can start the same request again at once.
+     */
+    private fun finishRequest(request: PinRequest) {
+        synchronized(runningRequests) {
+            runningRequests.remove(request)
+            if (runningRequests.isEmpty()) hideLoader()
+        }
+    }
+
+    private enum class PinRequest {
+        SMS_CODE,
+        RESET_PIN
+    }
+
 }
